On the large vendor card, whether a vendor can still be added decides the caption weight, the end icon, its tint and whether tapping the icon does anything. Today each of these is decided separately in a different part of the card's binding code. Adjusting one appearance means finding every check, and a missed one leaves a card that contradicts itself, such as an add icon that ignores taps. Please bring these choices together so that each of the two appearances is described completely in one place. What users see, what taps do and what accessibility receives must stay exactly as they are.

The card has two appearances, and `vendor.canAdd` picks between them. At present the flag is tested four times for that purpose: once in `bind` for the icon's click handler, once in `prepareTitle` for the typeface style, and twice in `prepareEndIcon`, for the drawable and for the tint. The results agree today, so there is no wrong output to correct. The weakness is that nothing in the code ties the four answers together, and only the comment at the top of the file says that they belong to one decision.

That matters most when somebody changes the card. If a maintainer adjusts the drawable condition in `prepareEndIcon` and forgets the `if` in `bind`, the card can show `DrawableRes.addIcon` while its click listener is null. The compiler accepts that without complaint. I want the definition of an appearance to be one unit, so that a maintainer reads and changes all of its parts together.

I model the two appearances as a private nested enum, `CardLook`, with the entries `CAN_ADD` and `CANNOT_ADD`. Each entry supplies the caption style, the icon resource, the icon tint and the code that sets the icon's click handler. The icon members and the click function are abstract and the caption style is a constructor parameter, so a further entry would not compile until it answered all four questions. `CardLook.of` is then the only place that turns `canAdd` into an appearance.

A smaller alternative is to compute one local boolean in `bind` and pass it to the helpers. That still leaves every helper with its own `if`, so the description of an appearance stays scattered. It would also change the parameters of `prepareTitle` and `prepareEndIcon`, which are public and take a `VendorTeamItemEntity`. I keep both signatures and let each function ask `CardLook.of` for the entry it needs. The entries are singletons, so repeating that lookup during a bind allocates nothing.

I could pass the icon and tint as enum constructor arguments, as I do with the caption style. However, the enum would then read `DrawableRes` and `ColorRes` once, when it is initialised, whereas the present code reads them on every bind. Whether those values can change while the app runs still has to be checked. Getters avoid the question, because they read the value at each use as the present lines do. `Typeface.NORMAL` and `Typeface.BOLD` are platform constants, so the constructor is fine for them.

The click handler needs the most care, because the adapter calls `holder.bind` from `onBindViewHolder` and the same holder can serve one vendor after another. Today the `else` branch calls `setOnClickListener(null)`, which removes a plus action left by an earlier vendor. `CANNOT_ADD` must do the same, so its `setIconAction` clears the listener and ignores the callback that it receives. I make `setIconAction` abstract instead of giving it an empty default, because a default that does nothing would let a stale callback survive. `CAN_ADD` keeps using `setSafeOnClickListener`, so the plus action is attached through the same extension as before.

Take a vendor with `canAdd` set to true. The present lines give the caption `Typeface.NORMAL`, the icon `DrawableRes.addIcon` with `ColorRes.accentColor`, and a listener that calls `onPlusAction(vendor)`. With the enum, `CardLook.of` returns `CAN_ADD` and all four results are the same. If the same holder is then bound to a vendor with `canAdd` false, the present lines give `Typeface.BOLD`, `DrawableRes.hiredIcon`, `ColorRes.mutedColor` and a null listener. `CANNOT_ADD` produces exactly those four as well.

The accessibility call stays as it is and still receives `vendor.canAdd` directly. The comment above that call says that the value is passed as the hired flag, although the card shows `hiredIcon` when `canAdd` is false. Whether the receiving side expects that meaning has to be checked there, and changing the argument here would alter what assistive technology receives. For the same reason I name the entries after the flag instead of calling one of them hired, so that the enum does not take a side on that wording.

The order of work in `bind` also stays the same: the root handler is set first, then the icon's handler, and the accessibility step still runs last. `setIconAction` takes a `View`, because setting a click listener needs nothing more specific, and this requires one new import. Two comments would become misleading and have to move with the code. The explanation of why the icon's handler is cleared belongs beside `CANNOT_ADD`, and the comment at the top of the file should say that the flag selects a `CardLook`, while the accessibility step gets the flag itself.

A test should pin down each appearance as a whole instead of one property at a time. It should bind one holder to an addable vendor, tap the icon and expect a single plus callback with that vendor. It should then bind the same holder to a vendor that cannot be added and expect the bold style, the hired icon, the muted tint and no callback when the icon is tapped. Binding back to an addable vendor completes the check, because the caption must return to the normal style and the tap must report the newest vendor.

@@ -1,12 +1,14 @@
 /*
  * Fills one large vendor card from a VendorTeamItemEntity. bind runs the prepare steps for images,
  * caption, name, favourites footer and end icon, then sets the click handlers and the
- * accessibility text. The canAdd flag drives several of these choices together: caption weight,
- * icon drawable and tint, the icon's click handler and its accessibility state.
+ * accessibility text. The canAdd flag selects a CardLook, which keeps the choices that belong
+ * together in one place: caption weight, icon drawable and tint, and the icon's click handler.
+ * The accessibility step receives the flag itself.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors.viewholders
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.color
 import com.bravatec.android.lib.android.extensions.loadMipmap
@@ -35,14 +37,9 @@
         prepareEndIcon(vendor)
 
         // Click handlers are set again on every bind because a recycled holder would otherwise
-        // keep the previous vendor's callbacks. Clearing the icon handler when canAdd is false
-        // stops an earlier plus action from firing.
+        // keep the previous vendor's callbacks.
         viewBinding.root.setSafeOnClickListener { onItemSelected(vendor) }
-        if (vendor.canAdd) {
-            viewBinding.icon.setSafeOnClickListener { onPlusAction(vendor) }
-        } else {
-            viewBinding.icon.setOnClickListener(null)
-        }
+        CardLook.of(vendor).setIconAction(viewBinding.icon) { onPlusAction(vendor) }
         // This runs last so the caption and price descriptions read the text that prepareTitle and
         // prepareHeartsAndBrowse have just set. canAdd is passed in as the hired flag.
         viewBinding.prepareAccessibility(vendor.categoryDescription, vendor.canAdd)
@@ -56,9 +53,8 @@
     fun prepareTitle(vendorBooked: VendorTeamItemEntity) {
         with(viewBinding.caption) {
             text = vendorBooked.categoryDescription
-            // The new typeface is built from the current one, so only the style changes: normal
-            // when canAdd is true, bold otherwise.
-            typeface = Typeface.create(typeface, if (vendorBooked.canAdd) Typeface.NORMAL else Typeface.BOLD)
+            // The new typeface is built from the current one, so only the style changes.
+            typeface = Typeface.create(typeface, CardLook.of(vendorBooked).captionStyle)
         }
     }
 
@@ -86,8 +82,46 @@
 
     fun prepareEndIcon(vendorBooked: VendorTeamItemEntity) {
         with(viewBinding.icon) {
-            setImageResource(if (vendorBooked.canAdd) DrawableRes.addIcon else DrawableRes.hiredIcon)
-            setColorFilter(context.color(if (vendorBooked.canAdd) ColorRes.accentColor else ColorRes.mutedColor))
+            val look = CardLook.of(vendorBooked)
+            setImageResource(look.iconRes)
+            setColorFilter(context.color(look.iconTint))
+        }
+    }
+
+    // The two appearances of the card. Each entry answers every question that depends on canAdd,
+    // so the caption, the icon and the icon's click handler cannot disagree.
+    private enum class CardLook(val captionStyle: Int) {
+        CAN_ADD(Typeface.NORMAL) {
+            override val iconRes: Int
+                get() = DrawableRes.addIcon
+            override val iconTint: Int
+                get() = ColorRes.accentColor
+
+            override fun setIconAction(icon: View, onPlus: () -> Unit) {
+                icon.setSafeOnClickListener { onPlus() }
+            }
+        },
+        CANNOT_ADD(Typeface.BOLD) {
+            override val iconRes: Int
+                get() = DrawableRes.hiredIcon
+            override val iconTint: Int
+                get() = ColorRes.mutedColor
+
+            // Clearing the handler stops the plus action of an earlier vendor from firing when
+            // the holder is recycled.
+            override fun setIconAction(icon: View, onPlus: () -> Unit) {
+                icon.setOnClickListener(null)
+            }
+        };
+
+        abstract val iconRes: Int
+        abstract val iconTint: Int
+
+        abstract fun setIconAction(icon: View, onPlus: () -> Unit)
+
+        companion object {
+            fun of(vendor: VendorTeamItemEntity): CardLook =
+                if (vendor.canAdd) CAN_ADD else CANNOT_ADD
         }
     }
 }
